Free-format-text master records are documented as needing a code and a language, but nothing enforces it. A request without FFT_CODE or LANG_CODE, or with only blanks in them, reads into the object without complaint and travels on. The same goes for a negative or fractional MODNO, and for a null entry slipped into the user-defined fields. Callers should be able to ask a record what is wrong with it, as plain messages named by the JSON keys, or have it refuse outright, before it reaches authorisation. JSON reading and writing must stay exactly as it is.

Today the class is a pure carrier. Both fftCode and langCode carry @ApiModelProperty with required = true, and the comment above fftCode says plainly that this flag only feeds the Swagger documentation and nothing in the class checks that the code or language is present. With @JsonIgnoreProperties(ignoreUnknown = true) on the class, an incoming body can be almost anything and still become an instance whose required values are null. One of the service methods takes this DTO straight in as the body of an authorise call. So whatever holds the record together has to happen somewhere else, probably repeated ad hoc, or it does not happen at all.

The record itself is the natural place for this knowledge. It knows which of its values are required, it knows the JSON keys they arrive under, and it holds the field list that addfieldsList can fill. I want two entry points. One reports every problem as a list of readable messages, so a caller can return them all at once to the client. The other throws when that list is not empty, for callers that simply want to stop. The list form is the basic one, and the throwing form is a thin wrapper over it, so the two can never disagree.

Which checks belong here? The code and language are the obvious ones, since the class already declares them required. I treat null, the empty string and whitespace-only strings as missing. A blank code is no more usable than an absent one, and a JSON body can easily carry "FFT_CODE": " ". The helper isBlank uses trim().isEmpty(), which stays within the standard library and needs nothing newer than what the file already relies on.

MODNO is held as a BigDecimal, and its existing comment explains why: the exact digits survive. That same exactness means a value like 1.5 or -3 arrives intact and unnoticed. A modification number is probably a count, so I ask that it be zero or more and whole when it is present. It stays optional, because nothing marks it required and new records probably arrive without it. The sign check uses signum. The wholeness check uses stripTrailingZeros().scale() <= 0. I short-circuit on signum() == 0 because some older runtimes leave a zero with a positive scale, such as 0.00, unchanged under stripTrailingZeros, and would then wrongly call it fractional. A value like 2.00 strips to 2 with scale 0 and counts as whole. A value of 1E+1 has a negative scale and counts as whole too, which is right because it is ten.

The user-defined fields need only one rule that I can state from this class alone. The list may be absent or empty, because it starts null and the comment on it says the Udf-Details key is simply left out until something is set or added. But addfieldsList appends whatever it is given, null included, and setfieldsList stores the caller's list as it stands. A null entry is almost certainly a mistake, so each one is reported by its position. I deliberately do not look inside FieldsDto. Its rules belong to that class, and I would only be guessing at them here.

The messages name the JSON keys, FFT_CODE, LANG_CODE, MODNO and Udf-Details, rather than the Java names. The people who read them wrote a JSON body, and the upper-case keys are what they typed. I put those keys in private static final constants so each spelling appears once in the checks. I leave the @JsonProperty, @JsonGetter and @JsonSetter strings alone. Rewriting them to use the constants would be churn on lines that work, and they are part of the wire format.

Jackson shapes the naming. The class serialises through getters, so any new public method that looks like a getter, such as getSomething or a boolean isSomething, would become a new key in the written JSON. I call the list method findValidationProblems and the throwing one validate, which returns void. Neither matches a bean accessor pattern, so the output keys stay as they are. The two helpers are private static and take an argument, so Jackson ignores them too. The constants are static, and static fields are never serialised. Swagger builds its model through the same introspection, so it should not grow new properties either, though I still want to check that against the generated documentation once.

The returned list comes back through Collections.unmodifiableList. A caller then cannot mistake it for a live view of the record or append to it by accident, and an empty list plainly means valid. This needs one new import, java.util.Collections. The throwing form uses IllegalArgumentException, because the object is a bad argument to whatever is about to process it. Its message joins the problems with "; " so one line carries all of them. The order is fixed as code, language, MODNO, then field entries by index, which keeps messages and tests stable.

Two worked examples make this concrete. Take a body with FFT_CODE "ABC", no LANG_CODE and MODNO 1.5. Today it produces an object with langCode null and modno 1.5, and nothing says a word. Under the new code, findValidationProblems returns "LANG_CODE is required" and "MODNO must be a whole number", and validate throws with the message "LANG_CODE is required; MODNO must be a whole number". Now take FFT_CODE "ABC", LANG_CODE "ENG", MODNO -1.5 and a field list built with addfieldsList(x) followed by addfieldsList(null). The new list is "MODNO must not be negative", "MODNO must be a whole number" and "Udf-Details entry 1 must not be null".

A record with FFT_CODE "ABC", LANG_CODE "ENG" and no other values yields an empty list, and validate returns normally. So does the same record with MODNO 2.00, or with an empty field list set through setfieldsList. Nothing changes for callers who never call the new methods. Construction, every getter and setter, addfieldsList and the JSON in both directions behave exactly as before. The authorise service method still receives the object the same way, and the list wrapper still holds the same elements. Whether and where the service should call validate is a separate decision for that code.

Three comments become false or incomplete and need mending. The file header describes the code and language as merely marked required. The comment on fftCode says nothing in the class checks them. The addfieldsList comment gives no hint that a null argument is stored and later reported. I also extend the MODNO comment to state the whole, non-negative expectation, so the rule sits next to the value it constrains. The comment about reading JSON stays true, because reading still accepts incomplete records. I say so explicitly, so nobody expects deserialisation to fail.

Tests should pin several things down. Null, empty and whitespace-only code and language are each reported under the right key. MODNO values of null, 0, 0.00, 2.00 and 1E+1 produce nothing, while -1, 1.5 and -1.5 produce the expected one or two messages in that order. A null field list, an empty one and one with only real entries are all clean, and a null entry is reported at its index. The returned list rejects modification. validate throws with the exact joined text and stays silent on a valid record. One more test should serialise a fully populated object and compare its keys with the current set, to prove that no validation method leaked into the JSON.

I considered putting this into bean validation annotations instead. The file uses no such library, and adding one would pull in a dependency and a runtime provider. I also considered checking inside the setters. That would make deserialisation throw, and it would break the ignore-unknown, tolerant reading the class promises. Explicit methods that the caller chooses to invoke keep reading lenient and make checking a deliberate step.

@@ -1,6 +1,7 @@
 /*
  * Carries one free-format-text master record between JSON and Java: a code and language pair
- * marked required, the text itself, maker and checker audit details, a modification number, status
+ * that are required and can be checked before processing, the text itself, maker and checker
+ * audit details, a modification number, status
  * flags and a list of user-defined fields. Jackson reads and writes each value under its
  * upper-case key through paired annotated getters and setters, while Swagger documents the same
  * values under camel-case names. The user-defined fields can be supplied whole through the setter
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,18 @@
 public class BctmsFftMasterDto implements Serializable {
 
 	/**
-	 * The required flag only feeds the Swagger documentation; nothing in this class checks that
-	 * the code or language is present.
+	 * JSON keys used in validation messages, so that a caller can match each problem to the key
+	 * it sent in the request body.
+	 */
+	private static final String KEY_FFT_CODE = "FFT_CODE";
+	private static final String KEY_LANG_CODE = "LANG_CODE";
+	private static final String KEY_MODNO = "MODNO";
+	private static final String KEY_UDF_DETAILS = "Udf-Details";
+
+	/**
+	 * The required flag feeds the Swagger documentation; findValidationProblems and validate
+	 * report a code or language that is null, empty or only whitespace. Reading JSON still accepts
+	 * a record without them.
 	 */
 	@JsonProperty("FFT_CODE")
 	@ApiModelProperty(name = "fftCode", value = "Indicates FFT Code", required = true)
@@ -63,7 +75,8 @@
 
 	/**
 	 * Held as BigDecimal, so a numeric JSON value keeps its exact digits rather than passing
-	 * through a binary floating-point type.
+	 * through a binary floating-point type. It is optional, but validation expects a whole number
+	 * of zero or more when it is present.
 	 */
 	@JsonProperty("MODNO")
 	@ApiModelProperty(name = "modno", value = "Indicates Modno", required = false)
@@ -217,7 +230,8 @@
 	/**
 	 * Creates the list on first use: on a new object one call leaves a list of size 1, and a
 	 * second call makes it 2. After setfieldsList, elements are appended to the very list that was
-	 * passed in, because the setter stores the reference.
+	 * passed in, because the setter stores the reference. A null argument is stored as it is and
+	 * is reported by findValidationProblems.
 	 */
 	public void addfieldsList(FieldsDto fields) {
 		if (fieldsList == null) {
@@ -226,4 +240,60 @@
 		fieldsList.add(fields);
 	}
 
+	/**
+	 * Lists what stops this record from being processed, one message per problem, in the order
+	 * FFT_CODE, LANG_CODE, MODNO, Udf-Details. A code or language that is null, empty or only
+	 * whitespace is missing. A MODNO, when present, must be a whole number of zero or more. The
+	 * field list may be absent or empty, but no entry in it may be null. The returned list is
+	 * empty for a valid record and cannot be modified.
+	 */
+	public List<String> findValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(fftCode)) {
+			problems.add(KEY_FFT_CODE + " is required");
+		}
+		if (isBlank(langCode)) {
+			problems.add(KEY_LANG_CODE + " is required");
+		}
+		if (modno != null) {
+			if (modno.signum() < 0) {
+				problems.add(KEY_MODNO + " must not be negative");
+			}
+			if (!isWholeNumber(modno)) {
+				problems.add(KEY_MODNO + " must be a whole number");
+			}
+		}
+		if (fieldsList != null) {
+			for (int i = 0; i < fieldsList.size(); i++) {
+				if (fieldsList.get(i) == null) {
+					problems.add(KEY_UDF_DETAILS + " entry " + i + " must not be null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem found by findValidationProblems,
+	 * joined with "; ", and returns normally for a valid record.
+	 */
+	public void validate() {
+		List<String> problems = findValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Zero is checked first because some runtimes leave a zero such as 0.00 unchanged under
+	 * stripTrailingZeros, which would otherwise look fractional.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
 }
